When the user picks a start or end time that would put the window in the wrong order, the screen shows a toast and leaves the label alone, but the refused date is still remembered. Later picks are then checked against a time that is not on screen, so perfectly good bounds get refused, and reopening the picker lands on the refused date. The refused pick also triggers the history lookup again. A refused pick should change nothing beyond showing its message. Both bounds should behave identically, and the two near-duplicate pickers should not be able to drift apart.

The two time pickers on this screen each keep their bound in three forms: a formatted string for the query, a Date for preselecting the dialog, and epoch milliseconds for the order check. The trouble is that these are not written together. In getStartTime the listener assigns stDat and startTimeData as its very first step and only then compares the two bounds. The label and startTime are written only if the comparison passes. A refused pick therefore leaves half of the state describing the new date and half describing the old one.

A concrete sequence shows the damage. The user has a start of 08:00 and an end of 10:00 on the same day, then picks 11:00 as a new start. Under the present code startTimeData becomes 11:00, the check finds the end smaller than the start, and the toast appears. The label and startTime still say 08:00. Now the user moves the end to 10:30, which is a fine window with the 08:00 on screen. The end listener compares 10:30 with the remembered 11:00 and answers that the end cannot be earlier than the start. Nothing on screen explains that refusal.

The mirrored case fails the same way. With 08:00 and 10:00 accepted, picking 07:00 as the end is rightly refused, but endTimeData now holds 07:00. A following start of 07:30 is then refused as being later than the end, although the end shown is 10:00 and 07:30 to 10:00 is in order. So both listeners need the same repair.

There are two smaller symptoms with the same cause. The dialog preselects from stDat or endDat, so after a refusal it reopens on the refused date and not on the one in the label. And ckMapData is called at the end of each listener whatever the outcome, so a refused pick with both strings filled asks for the unchanged window once more. The file's own header says ckMapData fetches once both bounds and a metric are set, and that condition still holds after a refusal.

The rule I want is simple: a pick is judged first, and only an accepted pick touches anything. The candidate's date.time goes straight into the comparison along with the other bound's stored milliseconds. If the order is wrong, the listener shows its existing message and returns. Otherwise it writes the Date, the milliseconds, the label and the string in one run and then calls ckMapData. After that the three forms of a bound always describe the same moment.

I considered keeping the early assignments and restoring the previous values in the refusal branch. That would work, but it needs two temporaries per listener, and whoever adds a field later has to remember the restore as well. Moving the ckMapData call into the accepting branches alone would stop the repeated lookup but leave the false refusals. Checking before writing covers all the symptoms at once and reads more plainly.

The comparison itself deserves one home. Today both listeners carry the same nested condition: if both millisecond values are non-zero and the end is smaller than the start, refuse; in every other case accept, through two branches with identical bodies. I put that into isWindowInOrder, which takes a start and an end and is true when either is 0 or when the end is not smaller than the start. The meaning of 0 as not chosen yet stays as the field comment describes it, and equal bounds are still accepted because only a strictly smaller end is refused.

Beyond the listeners, getStartTime and getEndTime build the same dialog twice: the same calendar range, the same six wheels, the same container parameters, the same window animation and gravity. That duplication is how a fault in the listener came to exist in two copies, and a correction made to one dialog could easily miss the other. Since I am reworking both functions anyway, the dialog construction goes into a single showTimePicker, and each bound keeps only what is really its own.

What differs between the two is the listener, the select-change listener object and the date to preselect. I let each function create its TimePickerBuilder with both listeners attached and hand that over together with the anchor view and the preselected date. The shared function then applies the type, the date and the range, and shows the dialog. Passing the builder means the helper does not need to name the type of the change listener, so no further import is required, and each bound keeps the listener object it uses now.

I do not try to go further and fold both listeners into one with a flag for start or end. They write to different fields, different labels and different messages, so a merged version would be mostly branches. Two short listeners of the same shape are easier to compare than one with a switch inside. I also leave the end picker's range as it is: narrowing it to begin at the chosen start would hide the refusal message in some cases and alter what the user can scroll to, which is a separate decision.

The fields stDat, endDat, startTimeData and endTimeData are public, so I keep their names, types and initial values. The screen is opened through an ordinary Intent for PowerDetActivity::class.java, so outside code probably does not reach into them. Their comments speak of the last picks, which stops being accurate, so they should speak of accepted bounds. The header comment needs the same care, because it says each dialog fills its string and then calls ckMapData without mentioning a refusal.

Replaying the first sequence under the new code: start 08:00, end 10:00, then a start of 11:00. isWindowInOrder receives 11:00 and 10:00 and returns false, the toast appears, and startTimeData stays at 08:00. The next pick, an end of 10:30, is compared with 08:00 and accepted, so the end label changes and ckMapData runs for 08:00 to 10:30. In the mirrored sequence the refused 07:00 end leaves endTimeData at 10:00, so the 07:30 start passes.

The first pick on a fresh screen behaves as before. The other bound is 0, so the order check passes whichever bound comes first, the label and string are filled, and ckMapData is called. Picking the same valid bound again is still an accepted pick and still reaches ckMapData, so a user who wants to repeat a lookup keeps a way to do it. The only thing lost is the repeat that came as a side effect of a refusal.

A test should pin the state after a refusal, for both bounds: the string, the label, the Date and the milliseconds all keep their accepted values, and the history source receives no further call. It should then make the follow-up pick from each sequence above and expect acceptance, since that is where the fault shows. For the order check alone, the useful cases are a zero on either side, equal values, and an end one millisecond before the start. It is also worth opening each dialog once by hand to confirm that both still slide in at the bottom at full width.

@@ -2,8 +2,9 @@
  * Shows one device's history as a single line chart of current, voltage or active power over a
  * time window the user picks, plus live readings pushed in separately. afterCreate reads the
  * device serial, wires the listeners and checks the first radio button, which sets ckType to 1.
- * Each of the two picker dialogs fills startTime or endTime and then calls ckMapData, which
- * fetches only once both bounds and a metric are set. getData caches a non-empty response in
+ * Each of the two picker dialogs checks the picked date against the other bound first. A refused
+ * pick only shows a toast; an accepted one fills startTime or endTime and then calls ckMapData,
+ * which fetches only once both bounds and a metric are set. getData caches a non-empty response in
  * dataBean and setData draws it. Switching radio buttons redraws from that cache without a new
  * request.
  */
@@ -63,14 +64,15 @@
     var endTime: String = ""
 
     /**
-     * Last picked dates, used only to preselect the matching picker when it is reopened.
+     * Dates of the accepted bounds, used only to preselect the matching picker when it is reopened.
+     * A refused pick never reaches them.
      */
     var stDat: Date? = null
     var endDat: Date? = null
 
     /**
-     * Epoch milliseconds of the last picks; 0 means not picked yet, and these values are used only
-     * for the start/end order check.
+     * Epoch milliseconds of the accepted bounds; 0 means not chosen yet, and these values are used
+     * only for the start/end order check. They always match the labels on screen.
      */
     var startTimeData: Long = 0
     var endTimeData: Long = 0
@@ -121,98 +123,70 @@
 
 
     /**
-     * Builds a bottom dialog picker showing year through second, limited to 2013-01-01 up to the
-     * current moment, and preselected to the previous start pick or now. The order check runs only
-     * when both picks exist. For example, with end at 10:00 and a new start at 11:00, a toast
-     * appears and the label and startTime are left unchanged.
+     * Asks for the start bound, preselecting the accepted start or now. The pick is checked before
+     * anything is stored. For example, with end at 10:00 and a new start at 11:00, a toast appears,
+     * the accepted start stays in the label and in every field, and no request is sent.
      */
     private fun getStartTime(v: View?) {
+        val builder = TimePickerBuilder(this, object : OnTimeSelectListener {
+
+            override fun onTimeSelect(date: Date, v: View?) {
+                if (!isWindowInOrder(date.time, endTimeData)) {
+                    ToastUtil.show("开始时间不能大于结束时间")
+                    return
+                }
+                stDat = date
+                startTimeData = date.time
+                tv_start_time.setText(L.getMmDd(date))
+                startTime = L.getTime(date)
+                // Called after every accepted pick; the request itself waits until both strings
+                // are non-empty.
+                ckMapData()
+            }
+        }).setTimeSelectChangeListener(PowerDetActivityGetStartTimePvTimeClosure2)
+        showTimePicker(v, stDat, builder)
+    }
+
+
+    /**
+     * Mirrors getStartTime for the end bound, preselecting endDat and refusing an end earlier than
+     * the current start.
+     */
+    private fun getEndTime(v: View?) {
+        val builder = TimePickerBuilder(this, object : OnTimeSelectListener {
+
+            override fun onTimeSelect(date: Date, v: View?) {
+                if (!isWindowInOrder(startTimeData, date.time)) {
+                    ToastUtil.show("结束时间不能小于开始时间")
+                    return
+                }
+                endDat = date
+                endTimeData = date.time
+                tv_end_time_s.setText(L.getMmDd(date))
+                endTime = L.getTime(date)
+
+                ckMapData()
+            }
+        }).setTimeSelectChangeListener(PowerDetActivityGetEndTimePvTimeClosure2)
+        showTimePicker(v, endDat, builder)
+    }
+
+    /**
+     * Shows the picker both bounds share: year through second, limited to 2013-01-01 up to the
+     * current moment, and preselected to the given date or now. The container is made full width
+     * at the bottom of the dialog window, which gets the slide animation style. The builder comes
+     * in with its listeners already attached, since those are all that differs between the bounds.
+     */
+    private fun showTimePicker(v: View?, preselected: Date?, builder: TimePickerBuilder) {
         val selectedDate = Calendar.getInstance()
-        if (this.stDat != null) {
-            selectedDate.time = this.stDat
+        if (preselected != null) {
+            selectedDate.time = preselected
         }
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so 0 is January.
         startDate.set(2013, 0, 1)
-        val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
-
-            override fun onTimeSelect(date: Date, v: View?) {
-                stDat = date
-                startTimeData = date.time
-
-                if (endTimeData != 0L && startTimeData != 0L) {
-                    if (endTimeData < startTimeData) {
-                        ToastUtil.show("开始时间不能大于结束时间")
-                    } else {
-                        tv_start_time.setText(L.getMmDd(date))
-                        startTime = L.getTime(date)
-                    }
-                } else {
-                    tv_start_time.setText(L.getMmDd(date))
-                    startTime = L.getTime(date)
-                }
-                // Called after every pick; the request itself waits until both strings are
-                // non-empty.
-                ckMapData()
-            }
-        }).setTimeSelectChangeListener(PowerDetActivityGetStartTimePvTimeClosure2)
-                .setType(booleanArrayOf(true, true, true, true, true, true)).setDate(selectedDate)
-                .setRangDate(startDate, endDate).isDialog(true).build()
-        // Makes the picker container full width at the bottom of the dialog window and gives the
-        // window the slide animation style.
-        val mDialog = pvTime.dialog
-        if (mDialog != null) {
-            val params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvTime.dialogContainerLayout
-                    .layoutParams = params
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)
-                //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                //改成Bottom,底部显示
-            }
-        }
-        pvTime.show(v)
-    }
-
-
-    /**
-     * Mirrors getStartTime for the end bound, preselecting endDat and refusing an end earlier than
-     * the current start.
-     */
-    private fun getEndTime(v: View?) {
-        val selectedDate = Calendar.getInstance()
-        if (this.endDat != null) {
-            selectedDate.time = this.endDat
-        }
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        startDate.set(2013, 0, 1)
-        val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
-
-            override fun onTimeSelect(date: Date, v: View?) {
-                endDat = date
-                endTimeData = date.time
-
-                if (endTimeData != 0L && startTimeData != 0L) {
-                    if (endTimeData < startTimeData) {
-                        ToastUtil.show("结束时间不能小于开始时间")
-                    } else {
-                        tv_end_time_s.setText(L.getMmDd(date))
-                        endTime = L.getTime(date)
-                    }
-                } else {
-                    tv_end_time_s.setText(L.getMmDd(date))
-                    endTime = L.getTime(date)
-                }
-
-                ckMapData()
-            }
-        }).setTimeSelectChangeListener(PowerDetActivityGetEndTimePvTimeClosure2)
+        val pvTime = builder
                 .setType(booleanArrayOf(true, true, true, true, true, true)).setDate(selectedDate)
                 .setRangDate(startDate, endDate).isDialog(true).build()
         val mDialog = pvTime.dialog
@@ -234,6 +208,15 @@
     }
 
     /**
+     * True unless both bounds are chosen and the end lies before the start. A value of 0 means the
+     * bound is not chosen yet, and equal bounds are accepted.
+     */
+    private fun isWindowInOrder(start: Long, end: Long): Boolean {
+        if (start == 0L || end == 0L) return true
+        return end >= start
+    }
+
+    /**
      * 判断是否具备查询历史数据条件
      */
     private fun ckMapData() {
